The bottom music bar offers play/pause, the menu and opening the player, but no way to skip to another song. To change tracks, users must open the song menu or the full player screen. A long press on the bar's play button should skip straight to the next song. The current playback mode's next-song choice should apply, except that single-loop should not trap the user on the same track.

Today the play button in the bottom bar has only a click listener. It pauses when playState is "play" or "playing", resumes on "pause", and otherwise starts the first song of musicList. No long-click listener is set, so a press-and-hold ends as an ordinary tap and toggles playback. The only code that moves to another song is PlayCompletionBroadCastReceiver. It reads the stored musiccenter_paly_id, takes getCur_MusicBean when MUSIC_PLAY_CUR_MODE is 1 and getNextMusicBean otherwise, and then builds the image width and height and calls MusicCenterUtil.playMusic with the activity as the control callback.

The skip action should reuse that exact start sequence, so I pull the imgwidth/imgheight handling and the playMusic call out of the receiver into one private helper that takes a MusicCenterSongBean. The completion receiver then calls the helper. The new long-click listener on musiccenter_bottom_layout_play calls it too, so both paths hand playMusic the same arguments and the activity stays the callback that swaps the icon. I could copy the block a third time, as the click handler already does, but a third copy would invite the copies to drift apart. I leave the click handler's own copy alone because that path is not part of this feature.

For the long press I always use getNextMusicBean on the stored id, and I ignore mode 1. Single-loop only decides what happens when a track ends by itself. A user who explicitly asks for the next song should get it. The listener follows the bar's existing rule that interaction is ignored while MusicCenterUtil.musicList is empty. If getNextMusicBean finds nothing, the listener returns false, which lets the press fall back to the normal tap. When it does start a song, it returns true so the tap handler does not also toggle pause right afterwards.

As an example, say the list is A, B, C and the stored id is A in list order. Today a long press while A plays behaves like a tap and pauses A. With the change, getNextMusicBean("A") probably yields B, and B starts with the pause icon shown through the paly/playing callbacks. In mode 1 a natural end of A still replays A through the receiver, but a long press still moves to B. With an empty musicList the long press returns false and the tap handler runs as it does now.

The bar's name, singer and avatar are refreshed only in onResume when the stored id changes. A skip therefore has the same display behaviour as an automatic advance, which probably relies on the "onResume" event that the player side posts. That still has to be checked. A test should pin three things. A long press with a non-empty list starts the bean from getNextMusicBean even in mode 1. A long press with an empty list does not call playMusic. Completion handling still passes the same width, height and ids to playMusic as before.

@@ -219,6 +219,23 @@
                 }
             }
         });
+        musiccenter_bottom_layout_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press skips to the next song, even in single loop mode. When nothing can
+                // be played the press is not consumed and falls back to the normal tap.
+                if (MusicCenterUtil.musicList.size() == 0) {
+                    return false;
+                }
+                String id = mSharedPreferenceService.get("musiccenter_paly_id", "");
+                MusicCenterSongBean bean = MusicCenterUtil.getNextMusicBean(id);
+                if (bean == null) {
+                    return false;
+                }
+                playSongBean(bean);
+                return true;
+            }
+        });
         music_bottom_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,14 +287,22 @@
             if (bean == null) {
                 return;
             }
-            String imgwidth = "";
-            String imgheight = "";
-            if (bean.getIndexpic() != null) {
-                imgwidth = bean.getIndexpic().getImgwidth();
-                imgheight = bean.getIndexpic().getImgheight();
-            }
-            MusicCenterUtil.playMusic(mContext, sign, bean.getId(), bean.getMusic_name(), bean.getSinger_name(), bean.getIndexpic_url(), bean.getMaterial_url(), imgwidth, imgheight, "", bean.getSinger_id(), MusicCenterBaseActivity.this);
-        }
+            playSongBean(bean);
+        }
+    }
+
+    /**
+     * Starts the given song with this activity as the control callback. Image sizes stay empty
+     * strings when the song has no index picture.
+     */
+    private void playSongBean(MusicCenterSongBean bean) {
+        String imgwidth = "";
+        String imgheight = "";
+        if (bean.getIndexpic() != null) {
+            imgwidth = bean.getIndexpic().getImgwidth();
+            imgheight = bean.getIndexpic().getImgheight();
+        }
+        MusicCenterUtil.playMusic(mContext, sign, bean.getId(), bean.getMusic_name(), bean.getSinger_name(), bean.getIndexpic_url(), bean.getMaterial_url(), imgwidth, imgheight, "", bean.getSinger_id(), MusicCenterBaseActivity.this);
     }
 
     /**
